The market version dialog freezes while it asks the market for versions. The HTTP request runs on the UI thread, so the window cannot be moved, cancelled or repainted until the server answers.

When a query finds nothing, the table is simply left empty. That covers an unknown layer, a non-200 answer, an errcode, or a plugin with no listed versions, and the user cannot tell "nothing found" from "still loading". After a network error the only way to retry is to close the dialog and open it again.

The dialog should stay responsive while loading and say what it is doing. It should report how many versions it found or that none were found. It should let the user repeat the query without reopening.

Today open() builds the shell, calls createContent, and then posts a Runnable with asyncExec. That Runnable calls buildPedestalTable, buildAppTable or buildPluginTable, and each of them begins by calling its static fetcher: getPedestalVersionList, getSolutionVersionList or getPlugionVersionList. The fetchers open an HttpClient and wait for the response. asyncExec only defers the work until the event loop runs, and the work still runs on the UI thread. The comment there says as much. The empty dialog is painted first, and then the whole UI, including the modal parent, blocks for as long as the market takes to answer.

The second weakness comes from how failures collapse. The fetchers return null for a layer id other than obj, iny or sys, for a non-200 status, for a non-zero errcode, or when no domain entry matches. The build methods then return early and leave the table blank, with no indication of why. buildPluginTable also skips every version whose versionStateName is not 已上架, so a plugin whose versions are all pending produces a blank table too. An IOException surfaces, as a RuntimeException caught in the asyncExec block and shown in an error box. After that the user has to close and reopen the dialog to try again.

I want to split fetching from filling. A background thread calls the same static fetcher that the build method calls today. It then posts the raw result back to the display, and the UI thread builds the rows. The build methods change from fetching their own data to receiving it as a parameter. Their bodies otherwise stay as they are, so the row texts, bold current version, green highlights and per-row data keys do not change. This keeps every widget access on the UI thread. That matters because buildAppTable and buildPluginTable also call item.getFont, SWTUtils.getFont and the isOnline and target or current version getters on the info objects, which feed the dialog's highlighting.

The code offers another route: checVersionNew already spawns a plain Thread and posts updateBindItem back with asyncExec. A ProgressMonitorDialog, as in versionMatch, would be the other obvious choice. A progress dialog on top of a modal dialog is heavy for a single request, though, and it would block the version list in the same way. A plain thread plus a status line inside the dialog fits better. The checVersionNew precedent also tells me the MarketUtil cookie and experience code calls are probably safe off the UI thread, since the batch fetcher already runs there. The per-type fetchers only read plain getters such as getLayerId, getLabel, getSolutionId and getPluginId, which are probably simple field reads as well.

For the status I add a Label under the table, in the same width as the table. The table's bottom edge moves from the shell's bottom to just above the label. I create the label first so the table's FormAttachment can refer to it. It gets its loading text before the first layout, so its height is computed from real text rather than an empty string. The text has three states: 正在查询线上版本... while the thread runs, 共 N 个线上版本 with a short hint once rows exist, and 未查询到线上版本 when the table ended up empty. The count comes from table.getItemCount() after filling, not from the size of the JSON array, so the plugin case counts only the 已上架 rows that actually appear.

The retry path is a third button, 刷新, placed under Cancel with the same size and right alignment that Cancel takes from Confirm. Its handler runs the same load routine as open. That routine clears the table, resets the tooltip and disables the refresh button until the answer arrives, so only one query is in flight at a time. Resetting the tooltip matters because the mouse-move listener keeps the last description when the pointer is over no row, and after removeAll that description would belong to a vanished row.

Refresh forces me to move the double-click registration. Each build method currently ends with table.addListener(SWT.MouseDoubleClick, ...). A second fill would stack a second listener. On a double-click the first listener would close the shell, and the second would then call getSelection on a disposed table. I register the double-click once in createContent with the same listener object that Confirm uses, and I drop the three registrations from the build methods. The old reason for registering late was that the listener could not fire on an empty table. That reason no longer holds: every select listener returns at once when getSelection is empty, so an early registration is harmless. I rewrite the comments that described the late registration.

Errors keep their current surface. An exception from the fetcher is caught on the loader thread, logged, and handed to the UI side. An exception while building rows, such as a missing date, is caught there. Either way the user sees the same error box with title 提示 and the exception message, as before. The status line then reads 查询线上版本失败，可点击刷新重试 and the refresh button is enabled again. One small difference: if row building fails halfway, the rows already added can now be double-clicked, where before the listener was never added. I think that is acceptable, because each such row carries complete data.

Closing the dialog during a query is the main new edge case. Cancel or the window's close button disposes the shell, and the loop in open() returns at once, as today. The loader still finishes its request and posts its result. showVersions checks shell.isDisposed() first and drops the result, so nothing touches disposed widgets and the info object stays unchanged, which matches the cancel semantics. The thread is a daemon so a slow request cannot hold the workbench open at shutdown. I capture the Display on the UI thread before starting the thread and check display.isDisposed() before posting. A shutdown landing exactly between that check and asyncExec seems too unlikely to justify more machinery.

Take a plugin whose history holds two versions, both with versionStateName 待上架. Today the dialog opens, freezes briefly, and shows an empty table with no text. Afterwards the dialog appears at once with 正在查询线上版本..., stays movable, and then reads 未查询到线上版本. Now take a base layer obj whose domain entry holds three versions. Today that gives three rows after the freeze. Afterwards it gives the same three rows, with the current version in bold, and the status line reads 共 3 个线上版本，选中后点击确认或双击即可应用.

What callers see stays the same. open() still blocks in its own event loop until the shell is disposed, so LayerChainPage still finds the info object updated after a confirm and untouched after a cancel. The constructors, the public static helpers and every request URL and parameter are untouched. The fetchers themselves are not modified, only called from a different thread.

The file header and the open() comments describe the fetch as running inside a queued build method on the UI thread. I rewrite them to describe the background load, the status line and the refresh button. The right-edge comment in createContent mentions the strip for two buttons, and it now holds three.

A test should pin down several things. The build methods produce the same rows from a given JSON value as before. A refresh leaves exactly one double-click listener, so one double-click closes the dialog once without an SWT exception. A result arriving after the shell is disposed is ignored. The status text follows the item count, including the plugin case where filtered versions make the count smaller than the array.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog that lists the market's online versions of a base layer
  * (PedestalLayerInfo), a solution or a plugin, and writes the chosen version back onto that info
  * object. The constructor fixes the layer type and title. open() builds columns and buttons
- * through createContent, then queues the matching build*Table method, which fetches JSON over HTTP
- * with the MarketUtil cookie and adds one row per version. The Confirm button or a double-click
+ * through createContent, then fetches JSON over HTTP with the MarketUtil cookie on a background
+ * thread and hands it to the matching build*Table method on the UI thread, which adds one row per
+ * version. A status line reports the query state and a refresh button repeats the query. The
+ * Confirm button or a double-click
  * reads the selected row's data and calls updateBindItem. Static helpers reuse the same queries
  * without a dialog, and a batch query either flags newer versions on a background thread or
  * matches versions under a progress dialog.
@@ -63,6 +65,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +89,14 @@
 	 * 版本信息列表
 	 */
 	private Table table;
+	/**
+	 * 查询状态提示
+	 */
+	private Label lblStatus;
+	/**
+	 * 刷新按钮，查询进行中时不可用
+	 */
+	private Button btnRefresh;
 
 	/**
 	 * Each constructor sets only the info that its type needs, and the rest stay null. App also
@@ -164,27 +175,14 @@
 
 		shell.setLocation(x, y);
 
-		// The table and its columns must exist before the queued build method runs, because that
-		// method adds items and listeners to the table.
+		// The table, the status line and the buttons must exist before the first query starts,
+		// because the query reports back into them.
 		createContent();
 
-		// asyncExec runs the HTTP fetch on the UI thread after open() reaches its event loop, so
-		// the empty dialog is shown first. Any exception, including the RuntimeException the
-		// fetchers throw on IO failure, is logged and shown in an error box.
-		shell.getDisplay().asyncExec(() -> {
-			try {
-				if (layerType.equals(LayerType.Obj)) {
-					buildPedestalTable();
-				} else if (layerType.equals(LayerType.App)) {
-					buildAppTable();
-				} else if (layerType.equals(LayerType.Plugin)) {
-					buildPluginTable();
-				}
-			} catch (Exception e) {
-				log.error("", e);
-				MessageDialog.openError(shell, "提示", e.getMessage());
-			}
-		});
+		// The HTTP fetch runs on a background thread, so the dialog is shown and stays responsive
+		// while the market answers. Any exception, including the RuntimeException the fetchers
+		// throw on IO failure, is logged and shown in an error box.
+		loadVersions();
 
 		shell.open();
 		shell.layout();
@@ -196,17 +194,108 @@
 		}
 	}
 
+	/**
+	 * Starts one market query for this dialog's layer type. The HTTP call runs on a background
+	 * thread, and the rows are built on the UI thread once the answer is in. The refresh button
+	 * stays disabled until then, so only one query runs at a time.
+	 */
+	private void loadVersions() {
+		Display display = shell.getDisplay();
+		table.removeAll();
+		// The tooltip would otherwise keep the description of a row that no longer exists.
+		table.setToolTipText(null);
+		btnRefresh.setEnabled(false);
+		lblStatus.setText("正在查询线上版本...");
+		Thread loader = new Thread(() -> {
+			Object result = null;
+			Exception failure = null;
+			try {
+				if (layerType.equals(LayerType.Obj)) {
+					result = getPedestalVersionList(pedestalInfo);
+				} else if (layerType.equals(LayerType.App)) {
+					result = getSolutionVersionList(solutionInfo);
+				} else if (layerType.equals(LayerType.Plugin)) {
+					result = getPlugionVersionList(pluginInfo);
+				}
+			} catch (Exception e) {
+				log.error("", e);
+				failure = e;
+			}
+			final Object data = result;
+			final Exception error = failure;
+			// The dialog may have been closed while the query ran, and showVersions checks that.
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> showVersions(data, error));
+			}
+		}, "MarketOnlineVersion-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Fills the table from a finished query on the UI thread. A failed query, or an exception
+	 * while building rows, is logged and shown in an error box, and the status line says the
+	 * query failed so the user can refresh.
+	 */
+	private void showVersions(Object data, Exception error) {
+		// Closing the dialog during the query disposes the shell, and the late answer is dropped
+		// without touching the info object.
+		if (shell.isDisposed())
+			return;
+		btnRefresh.setEnabled(true);
+		Exception failure = error;
+		if (failure == null) {
+			try {
+				if (layerType.equals(LayerType.Obj)) {
+					buildPedestalTable((JSONArray) data);
+				} else if (layerType.equals(LayerType.App)) {
+					buildAppTable((JSONObject) data);
+				} else if (layerType.equals(LayerType.Plugin)) {
+					buildPluginTable((JSONObject) data);
+				}
+			} catch (Exception e) {
+				log.error("", e);
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			lblStatus.setText("查询线上版本失败，可点击刷新重试");
+			MessageDialog.openError(shell, "提示", failure.getMessage());
+			return;
+		}
+		// The count comes from the rows actually shown, so skipped plugin versions are not
+		// counted.
+		int count = table.getItemCount();
+		if (count > 0) {
+			lblStatus.setText(String.format("共 %d 个线上版本，选中后点击确认或双击即可应用", count));
+		} else {
+			lblStatus.setText("未查询到线上版本");
+		}
+	}
+
 	private void createContent() {
+		// The status line sits under the table and reports whether the query is running, how many
+		// versions it found, or that it failed. It gets its first text before the first layout,
+		// so its height is computed from real text.
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setText("正在查询线上版本...");
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, SWTUtils.zoom(5));
+		formData.right = new FormAttachment(100, SWTUtils.zoom(-80));
+		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-5));
+		lblStatus.setLayoutData(formData);
+
 		table = new Table(shell, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		FormData formData = new FormData();
+		formData = new FormData();
 		formData.left = new FormAttachment(0, SWTUtils.zoom(5));
 		// The right edge stops 80 scaled pixels short of the shell, which leaves the strip where
-		// the two buttons sit.
+		// the three buttons sit.
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-80));
 		formData.top = new FormAttachment(0, SWTUtils.zoom(5));
-		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-5));
+		// The table ends just above the status line.
+		formData.bottom = new FormAttachment(lblStatus, SWTUtils.zoom(-5), SWT.TOP);
 		table.setLayoutData(formData);
 		TableColumn clmVersion = new TableColumn(table, SWT.NONE);
 		clmVersion.setText("版本号");
@@ -248,7 +337,9 @@
 		formData.top = new FormAttachment(table, 0, SWT.TOP);
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-5));
 		btnConfirm.setLayoutData(formData);
-		// The same listener factories are used again for double-click once the rows are filled.
+		// Confirm and double-click share one listener. It is registered only once, here, because a
+		// refresh refills the table and must not stack further double-click listeners. On an empty
+		// table the selection is empty, so the listener does nothing.
 		Listener listener = null;
 		if (layerType.equals(LayerType.Obj)) {
 			listener = selectPedestalListener();
@@ -257,8 +348,9 @@
 		} else if (layerType.equals(LayerType.Plugin)) {
 			listener = selectPluginListener();
 		}
-		// Confirm reacts to a mouse press, while Cancel uses a selection listener.
+		// Confirm reacts to a mouse press, while Cancel and Refresh use a selection listener.
 		btnConfirm.addListener(SWT.MouseDown, listener);
+		table.addListener(SWT.MouseDoubleClick, listener);
 		// 取消按钮
 		Button btnCancel = new Button(shell, SWT.PUSH);
 		btnCancel.setText("取消");
@@ -273,6 +365,20 @@
 				// Closing disposes the shell and ends the loop in open() without touching the info
 				// object.
 				shell.close();
+			}
+		});
+		// 刷新按钮：重新查询线上版本，查询失败后可直接重试
+		btnRefresh = new Button(shell, SWT.PUSH);
+		btnRefresh.setText("刷新");
+		formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(30));
+		// Refresh sits 5 scaled pixels under Cancel, with its right edge aligned to Cancel's.
+		formData.top = new FormAttachment(btnCancel, SWTUtils.zoom(5), SWT.BOTTOM);
+		formData.right = new FormAttachment(btnCancel, 0, SWT.RIGHT);
+		btnRefresh.setLayoutData(formData);
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadVersions();
 			}
 		});
 		// Shows the description of the row under the pointer as the table tooltip. When the
@@ -367,10 +473,9 @@
 	/**
 	 * 底座版本信息
 	 */
-	private void buildPedestalTable() {
+	private void buildPedestalTable(JSONArray versionList) {
 		// A null list (unknown layer, HTTP or errcode failure, or no matching domain) leaves the
-		// table empty and adds no double-click listener.
-		JSONArray versionList = getPedestalVersionList(pedestalInfo);
+		// table empty, and the status line then reports that no version was found.
 		if (versionList == null)
 			return;
 		for (int i = 0; i < versionList.size(); i++) {
@@ -397,13 +502,9 @@
 				item.setFont(SWTUtils.getFont(fontData));
 			}
 		}
-		// The double-click listener is added only after a successful fill, so it cannot fire on an
-		// empty table.
-		table.addListener(SWT.MouseDoubleClick, selectPedestalListener());
-	}
-
-	private void buildAppTable() {
-		JSONObject usualVersionInfo = getSolutionVersionList(solutionInfo);
+	}
+
+	private void buildAppTable(JSONObject usualVersionInfo) {
 		if (usualVersionInfo == null)
 			return;
 		String appUserId = usualVersionInfo.getString("appUserId");
@@ -451,18 +552,15 @@
 			item.setData("inyVersion", versionInfo.getString("inyVersion"));
 			item.setData("entVersion", versionInfo.getString("entVersion"));
 		}
-		table.addListener(SWT.MouseDoubleClick, selectSolutionListener());
-	}
-
-	private void buildPluginTable() {
-		JSONObject pluginVersionInfo = getPlugionVersionList(pluginInfo);
+	}
+
+	private void buildPluginTable(JSONObject pluginVersionInfo) {
 		if (pluginVersionInfo == null)
 			return;
 
 		JSONArray versionList = pluginVersionInfo.getJSONArray("content");
 		String appPluginId = pluginVersionInfo.getString("appPluginId");
-		// A missing or empty list, or a blank plugin id, leaves the table empty and adds no
-		// double-click listener.
+		// A missing or empty list, or a blank plugin id, leaves the table empty.
 		if (versionList == null || versionList.isEmpty() || StringUtils.isBlank(appPluginId))
 			return;
 
@@ -517,7 +615,6 @@
 			item.setData("appVersion", versionInfo.getString("appVersion"));
 			item.setData("frameworkVersion", versionInfo.getString("frameworkVersion"));
 		}
-		table.addListener(SWT.MouseDoubleClick, selectPluginListener());
 	}
 
 	/**
